When the platform gives no estimate, getChargeTimeRemaining can return nonsense. A negative current reading yields a negative time, a platform current below one milliampere yields an astronomically large one, and an unplugged device can still get a plausible charging time. While charging, the fallback should give a sensible, non-negative time whatever the sign or size of the reading. While not charging, the platform's negative "no estimate" answer should come back unchanged.

The fallback in getChargeTimeRemaining runs whenever the platform value is negative, and it ends by dividing remaining by currentAmps. That division is only as good as the current that reaches it. The check for 0 and the two Integer extremes is applied to the platform value while it is still in microamperes, and the division by 1000 comes afterwards. A small reading therefore passes the check and then truncates to 0. Nothing looks at the sign either, so a negative reading goes straight into the result.

Take 1600 mAh still to charge. With a platform reading of 600 microamperes, the present code computes 600 / 1000 = 0, so currentAmps is 0.0, the quotient is infinite and toLong turns it into Long.MAX_VALUE. If the 0 is recognised after the conversion, the 4300 default applies and the result is 1339534 ms, about 22 minutes. With a reading of -2000 mA from sysfs, the present result is about -2880000 ms. Using the magnitude gives about 2880000 ms, which is 48 minutes. The Integer extremes still have to be caught before the conversion, because dividing them by 1000 would make them look like ordinary currents.

Taking the magnitude is only right while the battery is charging. As far as I know, devices differ in the sign they report for charging current, so the sign alone is not a reliable test of direction. On an unplugged device, however, the magnitude would turn a discharge current into a believable charging time. The 4300 default already causes that today when there is no reading. So I let the fallback run only when isDeviceCharging() is true, and otherwise return the negative platform value as it is. I prefer this to rejecting negative currents, which would replace a usable measurement with the default on devices that report charging as negative.

ChargeManager passes the result of getChargeTimeRemaining on to its own callers, so the difference they can notice is that an unplugged device now gets the platform's negative value where it could get a positive estimate before. Whether anything further up treats a negative value specially still has to be checked, but the present code can already return one. Below API 28 the value starts at 0, so the condition stops at its first half and the result remains 0. On API 28 and above the platform call already goes through batteryManager, and the charging check probably relies on the same field, so it should add no new initialisation requirement. The comments that describe when the fallback runs, and the one saying that a negative current gives a negative result, have to change as well.

A test should make the platform estimate negative and pin down four cases while charging: a reading of 600 microamperes, a negative reading, each Integer extreme, and an ordinary positive reading, whose result must not move. A fifth case should report the device as not charging and expect the platform's value back untouched, even when a current reading is available.

@@ -5,8 +5,8 @@
  * isBatteryCharging or isDeviceCharging on API 23+, since those use the lateinit batteryManager it
  * assigns. After initialize, a registered receiver keeps the charging flag and the published level
  * up to date from each battery broadcast. getChargeTimeRemaining prefers the platform estimate and
- * otherwise derives one from capacity, level, voltage and current. For voltage and current it
- * falls back from sysfs readings to platform values to fixed defaults.
+ * otherwise derives one from capacity, level, voltage and current while the device is charging. For
+ * voltage and current it falls back from sysfs readings to platform values to fixed defaults.
  */
 package com.android.scene.utils
 
@@ -122,8 +122,9 @@
             batteryManager.computeChargeTimeRemaining()
         } else 0L
         // A negative platform value means no estimate, so one is built from capacity, level and
-        // current.
-        if (computeChargeTimeRemaining < 0) {
+        // current. That only makes sense while charging; otherwise the negative value is returned
+        // as it is.
+        if (computeChargeTimeRemaining < 0 && isDeviceCharging()) {
             //手动计算剩余充电时间
             //当前电池容量 mAh
             val capacity = getBatteryCapacity(context)
@@ -153,15 +154,22 @@
             // value.
             if (current == 0 || current == Integer.MIN_VALUE || current == Integer.MAX_VALUE) {
                 current = getAverageCurrent(context)
-                if (current == 0 || current == Integer.MIN_VALUE || current == Integer.MAX_VALUE) {
+                // The extremes must be recognised before the conversion below, which would turn
+                // them into ordinary numbers.
+                if (current == Integer.MIN_VALUE || current == Integer.MAX_VALUE) {
+                    current = 0
+                }
+                // The platform reports microamperes; the rest works in milliamperes.
+                current /= 1000
+                // Anything below one milliampere has been truncated to 0 and counts as no reading
+                // too.
+                if (current == 0) {
                     current = 4300
-                } else {
-                    // The platform reports microamperes; the rest works in milliamperes.
-                    current /= 1000
-                }
-            }
-            // Converts milliamperes to amperes; for example, the 4300 default becomes 4.3.
-            val currentAmps = current * 1.0 / 1000
+                }
+            }
+            // Converts milliamperes to amperes; for example, the 4300 default becomes 4.3. Some
+            // devices report the charging current as negative, so only the magnitude is used.
+            val currentAmps = Math.abs(current) * 1.0 / 1000
 
             Log.d(
                 "BatteryUtils",
@@ -169,7 +177,7 @@
             )
 
             // Milliseconds, like the platform value: 1600 mAh at 4.3 A gives 1600 / 4.3 * 3600 =
-            // 1339534 (22 min); a negative current gives a negative result.
+            // 1339534 (22 min); currentAmps is always above 0 here.
             computeChargeTimeRemaining = (remaining / currentAmps * 60 * 60).toLong()
         }
 
